This class can check a time-based one-time password but cannot produce one. A service that delivers codes itself, or shows the current code during enrolment so the user can confirm their authenticator, has to rebuild the counter, truncation and padding logic elsewhere. Any slip there yields codes that verifyTOTP rejects. Public generateTOTP methods should return the current code from a Base32 or raw key and a digit count, for either HMAC enum. Their output must always be accepted by verification with the same key, algorithm and time step. Digit counts that cannot be computed correctly should be refused.

Today the only public entry points, besides the nested HMAC enum's methods, are the two secret-key generators and the four verifyTOTP overloads. The code computation lives in the private generateTOTP, which takes an Instant, the key bytes, a HashTypes.HMAC, a digit count and a time step. It is reached only from the verification loop, which asks it for each candidate step around Instant.now(). Anyone who needs the current code for sending or display has no way to get it from this class.

I want to expose generation the same way verification is exposed. That means four public overloads. A String-key variant Base32-decodes the key after the same null/empty check and message as the String verifyTOTP. A byte-array variant does the real work. Two more take the nested HMAC enum and map it with HashTypes.HMAC.getHMAC(hashAlgo.name()), passing a null algorithm through as null so the private method reports it with GL006. The String variant delegates to the byte-array one. That mirrors the existing funnel, so behaviour and error codes for key and algorithm problems stay consistent between generating and verifying.

I am keeping the name generateTOTP for the public overloads rather than inventing a new one. Their parameter lists differ from the private method's, which starts with an Instant, so they overload cleanly. I considered making the private method public and letting callers pass any Instant. That leaks a low-level signature and invites clock mistakes, and the use case is "the code right now". The byte-array overload therefore calls the private method with Instant.now().

The one new check is on digits. The private method only requires digits to be at least 1. That is enough for verifyTOTP, which has already refused codes shorter than 6. A public generator receives digits directly, so I refuse anything below 6, for the same reason verification gives. The upper end needs care as well. The modulus is (int)Math.pow(10, digits). For 9 digits that is exactly 1000000000. For 10 digits the double 1e10 saturates to Integer.MAX_VALUE when cast, so the result is a value modulo 2147483647 padded to ten characters, not a true 10-digit code. So the byte-array overload throws GL004 with "Digits can be from 6 to 9" outside that range. This check runs before the private method's checks, so a bad digit count is reported ahead of a missing key in that overload. The String overload still reports an empty key first, as its verify counterpart does.

Some examples. If the truncated value is 1234567 and digits is 6, the new method returns "234567". If it is 42, it returns "000042". verifyTOTP takes the code's length as its digit count, and a zero-padded code keeps length 6, so such a code verifies with buffer 0 as long as it is checked within the same time step. Asking for 5 digits, which today has no public route at all, now fails with GL004, and so does asking for 10. Verification itself is untouched. An 8-digit code passed to verifyTOTP is compared with 8-digit candidates exactly as before.

A few comments become stale and need amending. The class header says the class generates keys and checks codes, and describes only the verify funnel. It should also mention producing codes and the public generateTOTP overloads. The private method's javadoc explains the repeated checks by saying verifyTOTP derives digits rather than receiving them. Now there is a second kind of caller that receives digits and checks only their range. The "Modulo 10^digits." comment should note that the int cast is exact only up to 9 digits, which is what the public bound rests on. No existing signature, result or message changes, so every current call to verifyTOTP and the key generators compiles and behaves as it does now.

Tests should pin down a few things. A code from each overload is accepted by the matching verifyTOTP with buffer 0 and the same time step. The result always has exactly the requested length and is all digits. Digits 5 and 10 throw GL004. An empty Base32 key throws GL005. A null nested HMAC throws GL006 from the private method. Round-trip tests near a step boundary could flake, so they should use a long time step.

@@ -1,5 +1,8 @@
 /*
- * Generates random secret keys and checks time-based one-time passwords against a shared secret.
+ * Generates random secret keys, produces time-based one-time passwords for the current time step
+ * and checks them against a shared secret. The public generateTOTP overloads follow the same
+ * pattern as verification: String keys are Base32-decoded, the nested HMAC enum is mapped by name,
+ * and all of them end in the private generateTOTP at Instant.now().
  * Every verifyTOTP overload funnels into the byte-array and HashTypes.HMAC variant: the String
  * overloads Base32-decode the key, and the nested HMAC enum is mapped to HashTypes.HMAC by its
  * constant name. That variant validates its inputs, then asks generateTOTP for the code at each
@@ -47,6 +50,43 @@
     }
 
     /**
+     * Produces the code for the current time step. Only the null/empty check runs here; the rest
+     * of the validation happens in the byte-array overload after decoding.
+     */
+    public static String generateTOTP(String secretKey, HashTypes.HMAC hmac, int digits, int timeStep) throws ZAUtilsException
+    {
+        if(!ZAUtils.isValid(secretKey))
+        {
+            throw new ZAUtilsException(ZAUtilsException.ZAUErrorCode.GL005, "Secret key is null/empty"); 
+        }
+
+        return generateTOTP(Base32.getInstance().decode(secretKey), hmac, digits, timeStep);
+    }
+
+    /**
+     * Digits can be from 6 to 9: fewer is refused just as verifyTOTP refuses short codes, and more
+     * cannot be reduced exactly with an int modulus. The result is zero-padded to digits, so it is
+     * accepted by verifyTOTP with the same key, algorithm and time step.
+     */
+    public static String generateTOTP(byte[] secretKey, HashTypes.HMAC hmac, int digits, int timeStep) throws ZAUtilsException
+    {
+        if(digits < 6 || digits > 9)
+        {
+            throw new ZAUtilsException(ZAUtilsException.ZAUErrorCode.GL004, "Digits can be from 6 to 9");
+        }
+
+        return generateTOTP(Instant.now(), secretKey, hmac, digits, timeStep);
+    }
+
+    public static String generateTOTP(String secretKey, HMAC hashAlgo, int digits, int timeStep) throws ZAUtilsException {
+        return generateTOTP(secretKey, hashAlgo == null ? null : HashTypes.HMAC.getHMAC(hashAlgo.name()), digits, timeStep);
+    }
+
+    public static String generateTOTP(byte[] secretKey, HMAC hashAlgo, int digits, int timeStep) throws ZAUtilsException {
+        return generateTOTP(secretKey, hashAlgo == null ? null : HashTypes.HMAC.getHMAC(hashAlgo.name()), digits, timeStep);
+    }
+
+    /**
      * Only the null/empty check runs here; the rest of the validation happens in the byte-array
      * overload after decoding.
      */
@@ -139,8 +179,9 @@
     }
 
     /**
-     * Repeats the argument checks because this method needs digits, which verifyTOTP derives
-     * rather than receives.
+     * Repeats the argument checks because its callers differ: verifyTOTP derives digits from the
+     * code's length, while the public generateTOTP overloads receive digits and check only their
+     * range before calling here.
      */
     private static String generateTOTP(Instant instant, byte[] secretKey, HashTypes.HMAC hmac, int digits, int timeStep) throws ZAUtilsException
     {
@@ -189,7 +230,8 @@
                 | (hashedOTP[truncatedOTPIndex + 3] & 0xFF)
         );
 
-        // Modulo 10^digits.
+        // Modulo 10^digits. The int cast is exact only up to 9 digits, which is why the public
+        // generateTOTP overloads stop there.
         binaryOTP = binaryOTP%((int)Math.pow(10, digits));
         // With digits 6, a value of 1234567 becomes 234567, and a value of 42 becomes "000042"
         // through zero-padding.
